The WeChat pay test checks the sign of the request but not most of the fields that sign covers. It compares the sign with an MD5 built from hard-coded app id, partner id and package values, and it never checks that the request carries those values. A request that signs the right values but sends different ones, or sends no nonce or timestamp at all, still passes. The test should check every signed field as WeChat receives it against the provider's values, so a mismatch between what is signed and what is sent fails.

The WeChat test takes the intent sent to the fake WeChat package and reads its extras into req. It asserts one business field, the prepay id under _wxapi_payreq_prepayid. It then computes an expected MD5 from a string that spells out appid=wxtestappid, package=Sign=WXPay and partnerid=1900000109 literally. Only the nonce and the timestamp are spliced in from the request. The result is compared with _wxapi_payreq_sign.

That comparison shows only that the payment code signed those literal values. It does not show that it sent them. The app id, the partner id and the package value that WeChat actually reads from the bundle are never examined. Suppose the code built the sign from the right values and then put the wrong value into the request's partnerid, for example the app id. The sign would still match the test's literal and the test would pass, yet WeChat would reject the payment. So the check of the sign depends on fields the test never looks at.

The nonce and timestamp have a quieter version of the same problem. The test reads them back with getString and concatenates them into the expected string without looking at them. If the request carried no nonce, getString returns null and the expected text contains "noncestr=null". A payment code that had also signed a null nonce would produce the same digest, and the test would report success for a request WeChat cannot verify.

To close this I want the test to check each signed field as sent. The app id, partner id, prepay id and package value must equal known values. The nonce must be present and not empty, and the timestamp must be present and made of digits. The expected sign is then built from the request's own fields plus the key. Because each field has just been asserted, building from the request gives the same string as building from constants. What changes is what a failure points at: a wrong field now fails on that field with a clear expected value, instead of slipping through or showing up only as an unreadable digest mismatch.

The known values currently live in two places. TestKeys returns them from its getters, and the test repeats them as literals in the MD5 input. I would rather both read the same constants. So TestKeys gets WX_APP_ID, MCH_ID and APP_KEY, its getters return them, and the assertions compare against them. If someone later changes a test key in one place, the assertions follow. The getters return exactly the same strings as today, so every other use of TestKeys, including the ones handed to WxPayCallbackActivity.setPayParams in the answer loop, behaves as before.

I considered leaving the literal MD5 input alone and only adding field asserts. That would work, but it would keep the values written out twice in the test body. It would also keep the sign computed from something other than what was sent, which is exactly the mismatch this work is about. Building the expected sign from the bundle keeps the intent readable: the sign must match the fields WeChat receives, and those fields must be the provider's.

The extra keys follow the SDK's own PayReq bundle names alongside the ones the test already uses: _wxapi_payreq_appid, _wxapi_payreq_partnerid and _wxapi_payreq_packagevalue, next to the existing prepayid, noncestr, timestamp and sign. The package value is asserted as "Sign=WXPay", the same text the present MD5 input already assumes, so no expectation becomes looser.

For the nonce and timestamp I check only their form, since neither can be predicted. A nonce must be non-null and have length above zero. A timestamp must be non-null and match [0-9]+, because WeChat expects a number of seconds as a string. I deliberately do not pin the timestamp's length or the nonce's character set, since the test cannot know how the payment code generates them. Each assertion carries a message so the failure says which field was wrong. The timestamp's message includes the value received.

Take a request whose partnerid is "wxtestappid", signed over partnerid=1900000109. Under the present lines the digest matches the literal string and the test passes. Under the new lines assertEquals(TestKeys.MCH_ID, ...) fails, expecting 1900000109 and getting wxtestappid. Now take a request with no _wxapi_payreq_noncestr whose sign was made over "noncestr=null". Today that passes as well. With the change it stops at "no nonce sent" before any digest is computed.

assertTrue is needed and is imported next to the other static JUnit asserts. The class header comment says the test checks the MD5 sign of the request. It should now say that it checks the request's fields as well, so that sentence is brought in line. The answer loop, the callback mapping and the xlPay and Soltador tests are untouched.

@@ -2,7 +2,8 @@
  * Tests EAPay's three payment routes under Robolectric, with a WebView shadow that keeps what is
  * posted to the cashier page. Each test starts from a fresh activity, a Recorder callback and an
  * EAPay built with TestKeys, which serves all three provider interfaces with plain values. The
- * WeChat test installs a fake WeChat package, checks the MD5 sign of the request sent to it, and
+ * WeChat test installs a fake WeChat package, checks every signed field of the request sent to it
+ * against those values and the MD5 sign over the fields as sent, and
  * replays PayResp answers through the SDK's own channel into WxPayCallbackActivity. The xlPay
  * tests check the posted order and the return URL that reaches XlPayCallbackActivity, and that
  * refused orders start nothing. Results are compared as the Recorder's ordered event strings.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,15 +86,20 @@
 
     /** The test's own key provider: plain test values, decode returns them as they are. */
     static class TestKeys implements IWxPayDataProvider, IXlPayDataProvider, ISoltadorPayDataProvider {
+        /** Shared with the assertions, so the request is checked against exactly these values. */
+        static final String WX_APP_ID = "wxtestappid";
+        static final String MCH_ID = "1900000109";
+        static final String APP_KEY = "testkey0123456789";
+
         /**
          * Encoding and decoding leave values unchanged, so the keys below reach the payment code
          * as written.
          */
         public String encode(String input) { return input; }
         public String decode(String input) { return input; }
-        public String getWxAppId() { return "wxtestappid"; }
-        public String getMchId() { return "1900000109"; }
-        public String getAppKey() { return "testkey0123456789"; }
+        public String getWxAppId() { return WX_APP_ID; }
+        public String getMchId() { return MCH_ID; }
+        public String getAppKey() { return APP_KEY; }
         public String getMerNo() { return "M001"; }
     }
 
@@ -153,12 +160,28 @@
         assertNotNull("nothing sent to WeChat: " + recorder.events, sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         Bundle req = sent.getExtras();
+        // Every field the sign covers is checked as sent, so a request that signs the right values
+        // but sends others cannot pass.
+        assertEquals(TestKeys.WX_APP_ID, req.getString("_wxapi_payreq_appid"));
+        assertEquals(TestKeys.MCH_ID, req.getString("_wxapi_payreq_partnerid"));
         assertEquals("wx20261212prepay", req.getString("_wxapi_payreq_prepayid"));
-        // Fields joined in name order with the key appended last; the nonce and timestamp are read
-        // back from the sent request, since the test cannot know them in advance.
-        String expected = md5Upper("appid=wxtestappid&noncestr=" + req.getString("_wxapi_payreq_noncestr")
-                + "&package=Sign=WXPay&partnerid=1900000109&prepayid=wx20261212prepay&timestamp="
-                + req.getString("_wxapi_payreq_timestamp") + "&key=testkey0123456789");
+        assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
+        // The nonce and timestamp cannot be known in advance, so only their form is checked: a
+        // nonce that is present and a timestamp made of digits.
+        String nonce = req.getString("_wxapi_payreq_noncestr");
+        String timestamp = req.getString("_wxapi_payreq_timestamp");
+        assertNotNull("no nonce sent", nonce);
+        assertTrue("empty nonce sent", nonce.length() > 0);
+        assertNotNull("no timestamp sent", timestamp);
+        assertTrue("timestamp is not a number: " + timestamp, timestamp.matches("[0-9]+"));
+        // Fields joined in name order with the key appended last, each taken from the sent request
+        // so the sign is checked against what WeChat receives.
+        String expected = md5Upper("appid=" + req.getString("_wxapi_payreq_appid")
+                + "&noncestr=" + nonce
+                + "&package=" + req.getString("_wxapi_payreq_packagevalue")
+                + "&partnerid=" + req.getString("_wxapi_payreq_partnerid")
+                + "&prepayid=" + req.getString("_wxapi_payreq_prepayid")
+                + "&timestamp=" + timestamp + "&key=" + TestKeys.APP_KEY);
         assertEquals(expected, req.getString("_wxapi_payreq_sign"));
 
         // Codes 0, -2 and -1 must map to success, cancel and error, in that order, as the final
